Adjusting the face outline is tedious because every change has to be made twice. Faces are usually symmetric, yet moving a cheek or jaw landmark on one side leaves the other side where it was, so the user has to match it by eye. We want an opt-in mirrored editing mode, switched on through a public `mirrorEdits` flag on the overlay. In this mode, dragging any point on one side moves its partner on the other side by the same amount, reflected left to right. The top and bottom centre points should stay on the centre line. With the mode off, behaviour must stay exactly as it is today.

Today `setPoint` has two paths. A point that is not a landmark goes straight to `super.setPoint`. A landmark is shifted along with its next and previous neighbours. The shift is the pixel offset between the requested position and the landmark's current pixel position, divided by `size.width` and `size.height`. All three points are checked with `PointFrame.isNormalized` first, and the whole move is dropped if any of them would leave the range. Nothing in this method knows about the other side of the face. Each drag therefore changes one side only, and symmetry lasts only as long as the user keeps redoing the work by hand.

The outline already has a clean mirror structure that I can use. Along the twelve points, 1 faces 11, 2 faces 10, 3 faces 9, 4 faces 8 and 5 faces 7, while 0 and 6 sit on the vertical centre line. That is simply `(count - j) % count`. With twelve points it sends every even index to an even index, so a landmark's partner is always a landmark. It also sends the odd neighbours of landmark `i` to the odd neighbours of the partner landmark. For example, landmark point 4 has neighbours 3 and 5, and its partner 8 has neighbours 9 and 7. The three-point group for one side therefore maps onto the three-point group for the other side. I will expose this mapping as a small public `mirrorIndex`. It returns -1 for an out-of-range index, which also covers an empty list, so the modulo can never divide by zero.

There are two ways to mirror a move. The first reflects the dragged point's new position across x = 0.5 and writes that into the partner. The second applies the same shift to both sides, with the horizontal part negated. I prefer the second. The default table is not perfectly symmetric: point 5 is at x 0.61 while point 7 is at 0.38, not 0.39. Reflecting positions would make point 7 jump by 0.01 the first time point 5 is touched. Mirroring the shift keeps whatever small difference the user has set up and never snaps anything. It also needs no assumption about where the centre line lies in normalized units.

The centre points are their own partners, and they need special handling. If landmark 0 or landmark 3 moved sideways in mirrored mode, the outline would stop being symmetric, and their neighbour pair (1 and 11, or 5 and 7) would drift one way instead of opening or closing evenly. So when the partner of the dragged index is the index itself, I set the horizontal shift to zero and keep only the vertical part. I also add no partner group in that case. Landmark 0's own group {0, 1, 11} already contains both members of the mirrored pair, and adding the mirror group would shift points 1 and 11 twice.

For all other points, the dragged side gets its group and the partner gets its own. A landmark still brings its two neighbours, and an odd point moves alone. Both groups go through one shared check pass before anything is written. If any point on either side would leave the normalized range, nothing moves. The existing rule that a landmark never separates from its neighbours then extends to "the two sides never get out of step". I will factor the group, the check and the apply step into three private helpers. The landmark path and the mirrored path then share the same code rather than duplicating the two loops.

The non-mirrored behaviour has to remain byte-for-byte the same. With the flag off, a non-landmark still goes to `super.setPoint`, exactly as before. For a landmark, I now divide the pixel offset once instead of inside each loop iteration. The float result of `dx / width + point.x` is the same either way, so stored values do not change. The size guard and the `isValidIndex` guard at the top stay ahead of everything, so the divisions still only happen with a positive width and height.

In mirrored mode, a non-landmark drag no longer goes through `super.setPoint`. Instead it uses the same normalized shift and the same all-or-nothing check as the landmarks. It needs the check against its partner before either point is written, and the base method probably validates or converts a single point on its own. Doing both sides the same way keeps them consistent. I will note that whether the base method clamped rather than dropped out-of-range moves still has to be checked. Either way, this difference applies only when the flag is on.

Here is a concrete case on a 1000 by 1000 image: landmark 2 (point 4) is dragged 10 px to the right. Under the present lines, points 4, 5 and 3 gain 0.01 in x, going from 0.73 to 0.74, 0.61 to 0.62 and 0.74 to 0.75. Nothing else moves. With the new lines and the flag off, the result is identical. With the flag on, points 8, 7 and 9 additionally lose 0.01 in x, going from 0.27 to 0.26, 0.38 to 0.37 and 0.26 to 0.25. The face widens evenly.

A second case is a drag of landmark 0 by (+20, −10) px on the same image. Today points 0, 1 and 11 gain 0.02 in x and lose 0.01 in y. With the flag on, the x shift becomes zero, so point 0 stays at x 0.5, and all three points only move up, to y 0.24, 0.29 and 0.29.

The user should see that a drag is about to affect two places. `drawSelected` currently rings only the selected point. When the flag is on and the partner is a different index, I will ring the partner too, with the same radius. The radius logic still holds for both points, because a landmark's partner is always a landmark and an odd point's partner is always odd. The existing check that the selection is valid comes first, so `mirrorIndex` never sees a bad index there. I still test for -1 before drawing, to be safe. `restoreSelection` needs nothing, because the partner of a landmark is a landmark and the selection rule is unaffected.

The flag is a plain public boolean that defaults to false, in the same style as `highlightColor`. Existing code that builds the overlay without touching it keeps its current behaviour. Code that compares landmark distances, such as the width ratio between landmarks 1 and 5, simply reads the same fields as before. The class comment and the setPoint comments that describe only the single-sided move become incomplete, so I will update them to mention the mirrored mode.

Tests should pin down four things. With the flag off, a landmark drag and a non-landmark drag give exactly the values they give today. With the flag on, a landmark drag moves six points with opposite x shifts and equal y shifts. A centre-landmark drag keeps x unchanged on all three of its points. If a move would push only the partner side out of range, for example point 10 near the left edge while point 2 moves right, then no point changes at all. `mirrorIndex` should also be checked at 0, 6, 11 and −1.

@@ -5,6 +5,8 @@
  * landmark rings with neighbour lines, three cross lines, and six labelled cubic curves joining
  * consecutive landmarks. setPoint moves a landmark together with its two neighbours so each
  * curve's control point follows it, and restoreSelection keeps the selection only on landmarks.
+ * With mirrorEdits set, every move is repeated on the partner point across the centre line, with
+ * the horizontal shift reversed.
  */
 package app.faceshape;
 
@@ -42,6 +44,12 @@
      */
     public final int[] landmarkIndices = {0, 2, 4, 6, 8, 10};
     public int highlightColor = Color.YELLOW;
+    /**
+     * When set, every move is mirrored across the vertical centre line: point j is paired with
+     * point (12 - j) % 12 and gets the same vertical shift and the opposite horizontal one. Points
+     * 0 and 6 pair with themselves and then move only up or down. Off by default.
+     */
+    public boolean mirrorEdits = false;
 
     public FaceShapeOverlay() {
         this.drawer = new PointPaints(Paint.Style.STROKE, -11890462);
@@ -61,6 +69,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the point on the other side of the outline, so 2 pairs with 10, 5 with
+     * 7 and 11 with 1; points 0 and 6 on the centre line return themselves, and an index outside
+     * the points gives -1.
+     */
+    public final int mirrorIndex(int index) {
+        int count = this.points.size();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return (count - index) % count;
     }
 
     @Override
@@ -187,6 +208,12 @@
                     radius = 9.0f;
                 }
                 OverlayUtils.drawPointCircle(canvas, pixelPoint, radius, matrixView, this.drawer.getSelectedPaint());
+                // With mirrored editing the partner is ringed too, since a drag moves both; it is a
+                // landmark exactly when the selected point is, so the radius fits it as well.
+                int mirror = mirrorIndex(this.selectedIndex);
+                if (this.mirrorEdits && mirror >= 0 && mirror != this.selectedIndex) {
+                    OverlayUtils.drawPointCircle(canvas, getPixelPoint(mirror), radius, matrixView, this.drawer.getSelectedPaint());
+                }
             }
         }
     }
@@ -234,35 +261,65 @@
         if (this.size.width <= 0 || this.size.height <= 0 || !isValidIndex(i)) {
             return;
         }
-        if (!isLandmark(i)) {
+        if (!isLandmark(i) && !this.mirrorEdits) {
             super.setPoint(i, pointF);
             return;
         }
-        // A landmark moves together with its two neighbouring points
+        // The offset is measured in pixels from the point's current pixel position and divided by
+        // the size to give the shift in stored units. For example, dragging 10 px on a 1000 px
+        // wide image adds 0.01 to x.
         PointF pixelPoint = getPixelPoint(i);
-        // The offset is measured in pixels from the landmark's current pixel position, then
-        // divided by the size below to give the shift in stored units. For example, dragging 10 px
-        // on a 1000 px wide image adds 0.01 to x.
-        float dx = pointF.x - pixelPoint.x;
-        float dy = pointF.y - pixelPoint.y;
+        float du = (pointF.x - pixelPoint.x) / this.size.width;
+        float dv = (pointF.y - pixelPoint.y) / this.size.height;
+        // A landmark moves together with its two neighbouring points; any other point moves alone.
+        int[] moved = isLandmark(i) ? landmarkGroup(i) : new int[]{i};
+        int[] mirrored = new int[0];
+        if (this.mirrorEdits) {
+            int mirror = mirrorIndex(i);
+            if (mirror == i) {
+                // Points 0 and 6 sit on the centre line and are their own mirror, so only the
+                // vertical part of the drag is kept; their two neighbours are each other's mirrors
+                // and stay paired.
+                du = 0.0f;
+            } else {
+                // The partner gets the same vertical shift and the opposite horizontal one.
+                mirrored = isLandmark(mirror) ? landmarkGroup(mirror) : new int[]{mirror};
+            }
+        }
+        // The first pass only checks: if any moved point, on either side, would leave the
+        // normalized range, the whole move is dropped, so a landmark never separates from its
+        // neighbours and the two sides never get out of step.
+        if (!canShift(moved, du, dv) || !canShift(mirrored, -du, dv)) {
+            return;
+        }
+        // The second pass applies the shifts.
+        shift(moved, du, dv);
+        shift(mirrored, -du, dv);
+    }
+
+    /**
+     * The landmark, its next point and its previous point; for index 0 the previous point wraps
+     * to the last one.
+     */
+    private int[] landmarkGroup(int i) {
         int previous = i - 1;
-        // The group is the landmark, its next point and its previous point; for index 0 the
-        // previous point wraps to the last one.
-        int[] moved = {i, i + 1, previous < 0 ? this.points.size() - 1 : previous};
-        // The first pass only checks: if any of the three points would leave the normalized range,
-        // the whole move is dropped, so a landmark never separates from its neighbours.
-        for (int k = 0; k < 3; k++) {
-            PointF point = this.points.get(moved[k]);
-            float x = dx / this.size.width + point.x;
-            float y = dy / this.size.height + point.y;
-            if (!PointFrame.isNormalized(x, y)) {
-                return;
-            }
-        }
-        // The second pass applies the same shift to all three points.
-        for (int k = 0; k < 3; k++) {
-            PointF point = this.points.get(moved[k]);
-            point.set(dx / this.size.width + point.x, dy / this.size.height + point.y);
+        return new int[]{i, i + 1, previous < 0 ? this.points.size() - 1 : previous};
+    }
+
+    private boolean canShift(int[] indices, float du, float dv) {
+        for (int index : indices) {
+            PointF point = this.points.get(index);
+            if (!PointFrame.isNormalized(du + point.x, dv + point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void shift(int[] indices, float du, float dv) {
+        for (int index : indices) {
+            PointF point = this.points.get(index);
+            point.set(du + point.x, dv + point.y);
         }
     }
 }
